When the reply-list query fails downstream without a description, the exception we throw has an empty or null message. Callers then can't tell why or how the query failed. The failure should still say something useful, naming the response code, whenever the description is blank.

Today the check compares the downstream `getRespCode()` with `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`. On a mismatch it throws `ZTBusinessException` with `getRespDesc()` as the message. The response code itself is discarded. So a failure that comes back with no description gives an exception with a null message. A description of only whitespace gives a blank one. Either way the mall side shows an error with no text. The only thing that would identify the failure, the code, is already lost by then.

I want the message to fall back to naming the response code when the description is null or blank. When a real description is present, it stays exactly as it is today. That keeps existing messages intact for callers that show them. I could add the code to every message, but that would change texts that work fine now. The service may also have a constructor that takes the code separately, but I can't be sure of its signature, so I stay with the single-string constructor the file already uses. I build the message in a small private helper so the check stays readable. The comment above the check is updated to describe the fallback.

Some examples:
- respCode "8888" with a null respDesc currently gives a `ZTBusinessException` whose message is null. It will now read "Reply list query failed, respCode: 8888".
- A respDesc of "   " currently gives a blank message. It will now get the same fallback.
- A respDesc of "timeout" gives "timeout" both before and after.

The success path and the row and paging mapping are untouched, because the helper is only reached on a non-success code. Concatenating the code works whatever its type, since it's only joined into a string. A null code would show as "null", which is still more useful than an empty message.

A test should mock the ability service with a failed response and cover three cases: a null description, a whitespace description and a real description. It should check the exception message in each case and confirm a real description passes through verbatim.

@@ -42,9 +42,9 @@
         UecReplyListQryAbilityReqBO uecReplyListQryAbilityReqBO=JSON.parseObject(jsonStr, UecReplyListQryAbilityReqBO.class);
         UecReplyListQryAbilityRspBO uecReplyListQryAbilityRspBO=uecReplyListQryAbilityService.qryReplyList(uecReplyListQryAbilityReqBO);
         // The check runs before the response is built, so a failed query never yields a partial
-        // page.
+        // page. A blank downstream description falls back to a message naming the response code.
         if(!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uecReplyListQryAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uecReplyListQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uecReplyListQryAbilityRspBO));
         }
         PesappMallUecReplyListQryRspBO pesappMallUecReplyListQryRspBO= new PesappMallUecReplyListQryRspBO();
         // When the service returns no row list, rows stays unset on the mall response rather than
@@ -69,4 +69,17 @@
 
         return pesappMallUecReplyListQryRspBO;
     }
+
+    /**
+     * Builds the failure message for a non-success reply-list response. The downstream description
+     * is kept as it is when present; when it is null or blank, the message names the response code
+     * instead so the failure stays traceable.
+     */
+    private String buildFailMessage(UecReplyListQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Reply list query failed, respCode: " + rspBO.getRespCode();
+    }
 }
